The blocked-request badge handles bad input poorly. A window whose start is after its end quietly produces a badge with no events counted at all. A null entry in the event list fails with a bare NullPointerException that gives no clue where it came from. Very large counts can wrap the total to a negative number, and the label then shows an empty badge. The breakdown sort can put hosts in the wrong order for extreme values, and it crashes on a null host. Each case should either fail with a clear message or give a sensible result.

mergeCounts takes a window from since to now and skips any event with time before since or after now. It never checks that the window makes sense. If a caller mixes up the two arguments, or uses a stale since that lies after now, every event is skipped. The method then returns only the seeded counts. Nothing signals the mistake, so the badge simply shows too little. A reversed window is always a caller error, never a legitimate empty window. So I want mergeCounts to throw an IllegalArgumentException that gives both values. A window where since equals now is still a valid single-instant window and stays accepted, because the check is a strict since > now.

A null element in shown is worse than it looks. The main loop reads e.blocked straight away, so a null there ends in a NullPointerException with no message. A null later in the list can also blow up much earlier than its own turn. For a seeded host, the loop calls countForHostAnyApp, and for an appFilter match it calls countForHost. Both helpers walk the entire list. So the crash can come from inside a helper while the main loop is still at index 0, and the stack trace points at the wrong place. Guarding each loop separately would be repetitive. It would also still fail from whichever loop reaches the null first.

So I check the list once, up front, before any counting starts. A small private method walks shown with a running index and throws an IllegalArgumentException naming the index and the list size. It runs only when shown is non-null, because a null list is already treated as "no events" and that must not change. After this check, the main loop and the helpers can assume non-null elements whenever they are reached through mergeCounts. The helpers are package-private and could be called directly by a test. I leave them as they are, since their contract is internal. A caller that passes a list with a null element now sees an IllegalArgumentException instead of a NullPointerException, and the javadoc should say so with @throws entries.

I use IllegalArgumentException rather than a NullPointerException with a message. Both problems describe a malformed argument, and one exception type is simpler for callers to catch. The reversed-window case has nothing to do with null anyway. I also prefer this to silently skipping null events. Skipping would hide a bug in whatever builds the event list, and the badge would then undercount without any sign of it.

total has a real overflow. It adds Integer values into an int, and the only filters are v != null and v > 0. With {a: Integer.MAX_VALUE, b: 1}, the present sum wraps to Integer.MIN_VALUE. label then returns "" for a total of zero or less, so a page with a huge number of blocks shows no badge at all. That is the opposite of the truth. I want the sum kept in a long and capped at Integer.MAX_VALUE when it is returned. The same input then gives Integer.MAX_VALUE, and label turns that into "99+". A long cannot overflow here: each term is at most Integer.MAX_VALUE, and a map cannot hold anywhere near enough entries to exceed a long's range. Saturating fits the badge better than Math.addExact would. The badge is capped at 99 for display anyway, and throwing from a display helper over a count that is merely large would be unhelpful.

The comparator in sorted orders by count using bv - av. When the two counts have opposite signs and large magnitudes, that subtraction overflows. Take a = -2 and b = Integer.MAX_VALUE. Today bv - av is Integer.MAX_VALUE + 2, which wraps to a negative number. The comparator therefore says a comes first, even though b has the higher count. Integer.compare(bv, av) gives the same order for every ordinary pair and the right order at the extremes. Because the map is a public input to sorted, the method should not depend on values staying small.

The tie-break a.getKey().compareTo(b.getKey()) throws a bare NullPointerException when a's key is null. If only b's key is null, String.compareTo throws as well. mergeCounts never produces null keys, because it drops them. But sorted accepts any map, and a HashMap can hold one null key. The current behaviour is uneven. A map whose only entry has a null key sorts fine, because the comparator is never called. Larger maps crash, and only if a comparison happens to involve that entry and its count ties with another.

Throwing in every case would break that single-entry case, which works today. I would rather handle the null key gracefully: a null host sorts after named hosts that have the same count, and two null keys compare equal. Null values already sort as 0, and this follows the same tolerant style. Maps without null keys come out in exactly the same order as before.

The class header comment describes what the file does, so it should get one sentence saying that malformed input is rejected or handled. The mergeCounts and sorted javadocs need matching updates. The existing inline comments stay true. The window is still inclusive at both ends, and the {b:2, a:2, c:5} example still sorts as c, a, b.

For the window check, a test should pin these cases. since = 10 and now = 5 throws, and the message contains both numbers. since == now with one blocked event at exactly that time still counts it. For the event check, shown = [blocked event for host x at a valid time, null] with x seeded must throw IllegalArgumentException mentioning index 1, not a NullPointerException from inside countForHostAnyApp. A null shown must still return the seeded map unchanged.

For total, {a: Integer.MAX_VALUE, b: 1} gives Integer.MAX_VALUE and label gives "99+". A plain {a: 3, b: 4} still gives 7. For sorted, {a: -2, b: Integer.MAX_VALUE} orders b first. A map with a null key and "z" both at count 1 puts "z" before the null entry. A single entry with a null key still returns that one entry.

Things outside the malformed cases stay as they are. The inclusive window, raising seeded hosts to their all-app count, adding other hosts only for appFilter, label's thresholds and normaliseHost are all untouched. No new imports are needed: Integer.compare and the exception types are in java.lang.

@@ -4,6 +4,8 @@
  * then walks the firewall events inside a time window, raising seeded hosts to their all-app count
  * and adding other hosts only for events from the given app. total sums the map, label formats the
  * sum, and sorted orders the entries for display. Every host is compared only after normaliseHost.
+ * Malformed input (a reversed window, null events) is rejected with a message saying what is
+ * wrong, and totals or orderings that would overflow an int are kept correct instead of wrapping.
  */
 package com.velnovio.browser;
 
@@ -38,6 +40,10 @@
      * badge. The returned map is keyed by the normalised host. Hosts already in
      * {@code pageCounts} are raised to their count across all apps; other hosts
      * are added only for events from {@code appFilter} (none when it is null).
+     *
+     * @throws IllegalArgumentException if {@code since} is after {@code now},
+     *         or if {@code shown} contains a null event (the message names its
+     *         index)
      */
     public static Map<String, Integer> mergeCounts(Map<String, Integer> pageCounts,
                                                    List<FirewallLog.Event> shown,
@@ -45,6 +51,13 @@
                                                    long since,
                                                    long now)
     {
+        // A reversed window would silently skip every event; report it instead.
+        if (since > now)
+            throw new IllegalArgumentException(
+                "Badge window is reversed: since (" + since + ") is after now (" + now + ")");
+        // The helper counts walk the whole list, so a null event anywhere must be caught before
+        // any counting starts rather than surfacing from inside one of them.
+        if (shown != null) checkEvents(shown);
         // A LinkedHashMap keeps insertion order: seeded hosts come first, then added hosts in the
         // order their first qualifying event appears.
         Map<String, Integer> out = new LinkedHashMap<>();
@@ -99,6 +112,23 @@
         return out;
     }
 
+    /**
+     * Fails fast on a null element in {@code shown}, naming its position, so a
+     * malformed event list is reported at the call rather than as a bare
+     * NullPointerException deep inside the counting loops.
+     */
+    private static void checkEvents(List<FirewallLog.Event> shown)
+    {
+        int index = 0;
+        for (FirewallLog.Event e : shown)
+        {
+            if (e == null)
+                throw new IllegalArgumentException(
+                    "shown contains a null event at index " + index + " of " + shown.size());
+            index++;
+        }
+    }
+
     /** Blocked-request count for one host across all apps in the window. */
     static int countForHostAnyApp(List<FirewallLog.Event> shown, String host, long since, long now)
     {
@@ -131,16 +161,22 @@
         return n;
     }
 
-    /** The total badge value — sum of the positive per-host counts. */
+    /**
+     * The total badge value — sum of the positive per-host counts. Null and
+     * non-positive counts are skipped, and a sum too large for an int is capped
+     * at {@link Integer#MAX_VALUE} instead of wrapping round to a negative
+     * number (which {@link #label} would show as an empty badge).
+     */
     public static int total(Map<String, Integer> counts)
     {
-        int sum = 0;
+        // A long cannot overflow here: each term is at most Integer.MAX_VALUE.
+        long sum = 0;
         if (counts == null) return 0;
         for (Integer v : counts.values())
         {
             if (v != null && v > 0) sum += v;
         }
-        return sum;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /** The toolbar label for a total: "" if zero, "99+" over 99, else the number. */
@@ -155,7 +191,8 @@
 
     /**
      * Entries for a per-page breakdown, busiest host first (ties broken by host
-     * name so the order is stable). Returns an empty list for a null map.
+     * name so the order is stable). Returns an empty list for a null map. A null
+     * host sorts after named hosts with the same count instead of failing.
      */
     public static List<Map.Entry<String, Integer>> sorted(Map<String, Integer> counts)
     {
@@ -169,8 +206,18 @@
                 int av = a.getValue() == null ? 0 : a.getValue();
                 int bv = b.getValue() == null ? 0 : b.getValue();
                 // Null values sort as 0. Example: {b:2, a:2, c:5} sorts as c, a, b.
-                if (av != bv) return bv - av;   // higher count first
-                return a.getKey().compareTo(b.getKey());
+                // Integer.compare, not bv - av, so counts of opposite sign cannot overflow and
+                // reverse the order.
+                if (av != bv) return Integer.compare(bv, av);   // higher count first
+                String ak = a.getKey();
+                String bk = b.getKey();
+                if (ak == null || bk == null)
+                {
+                    // A null host sorts after named hosts with the same count.
+                    if (ak == bk) return 0;
+                    return ak == null ? 1 : -1;
+                }
+                return ak.compareTo(bk);
             }
         });
         return out;
